The graph refresh thread waits for two quiet seconds after the last refresh request before it refreshes. If requests keep arriving less than two seconds apart, for example during a steady burst of topology updates, every request restarts the wait. The graph is then never refreshed for as long as the burst lasts, and the user looks at an ever staler view. Requests should still be coalesced, but no request should wait without limit. Once the oldest unserviced request has waited about ten seconds, the refresh should happen even if requests are still coming in.

Today `postponeRefresh` sets `refreshRequested` and stamps `lastRefreshRequestMsecs` with the current time. After each sleep, `run` computes how long ago the last request came in. If that is at most `minQuietMsecs` (2000), it sleeps for the remainder, with a 250 ms floor, and loops. Only when more than two quiet seconds have passed does it look at `refreshRequested` and call `netGraph.refresh()`. Nothing in that loop considers how long a request has been waiting in total. The only clock is the time since the most recent request.

That is the cause of the starvation. Take requests arriving every second from t=0. At each wakeup the elapsed time is at most about 1000 ms, which is never more than 2000, so the loop keeps taking the `continue` branch. As long as the stream lasts, `netGraph.refresh()` is never called. Coalescing is the point of the class, but the graph should not freeze under sustained load. A user watching a busy network is exactly the one who needs the view to move.

The fix is a second deadline, measured from the oldest request that has not yet been serviced. I will keep the time of that first pending request alongside the existing "last request" time. When `refreshRequested` goes from false to true, `postponeRefresh` records the time. Later requests leave it alone. The thread then refreshes when either condition holds: the quiet period has passed, or the oldest pending request is at least the new maximum postponement old. I pick ten seconds, five times the quiet period, so normal coalescing is untouched.

I considered a simpler variant that only caps how often the `continue` branch may repeat. It would tie the limit to the sleep lengths, which vary with the 250 ms floor and the remainder calculation, and would be hard to reason about. I also considered stamping the deadline in `run` when it first sees a pending request. That misses time spent before the thread's first wakeup and couples the deadline to when the thread happens to run. Recording the time at the moment the request is made is exact and belongs in `postponeRefresh`, the one entry point callers use.

The new field creates a race. The fields are volatile but are read and written as separate steps. Suppose `postponeRefresh` sees `refreshRequested` true and skips setting the first-pending time, and `run` clears the flag just after that. The new request then pairs with a stale first-pending time, and the next check could force a refresh far too early. So the flag, the first-pending time and the last-request stamp in `postponeRefresh` need to change together. Taking the flag in `run` needs the same lock. I will use a private lock object rather than synchronizing on the thread itself, because `Thread.join` waits on the thread's own monitor and sharing it is asking for trouble. Two small helpers read under that lock: one returns the milliseconds left before a forced refresh (or `Long.MAX_VALUE` when nothing is pending), and one atomically tests and clears the flag. The flag is still cleared before `netGraph.refresh()`, so a request made during the refresh is kept, as the existing comment promises.

`postponeRefresh` is called from the constructor. Java runs field initializers before the constructor body after `super(...)`, so the lock object exists by then. One side effect is that the deadline of the constructor's request counts from construction rather than from `start()`. Callers construct the thread and presumably start it right away, so this is at most a few milliseconds.

The sleep calculation also has to respect the deadline. Otherwise the thread could sleep past it by up to nearly two seconds. When still waiting, the sleep becomes the smaller of the quiet remainder and the time until the forced refresh, and the 250 ms floor still applies. Example under the new lines: a request came 500 ms before waking and the oldest pending request is 9800 ms old. The quiet remainder is 1500 and the time until forced is 200, so the thread sleeps 200, raised to 250. On the next wakeup the time until forced is about -50, so `overdue` is true and the refresh happens even though elapsed is only about 750. Under the present lines the same input just sleeps 1500 and goes on waiting as long as the requests keep coming.

When nothing is pending the helper returns `Long.MAX_VALUE`. `overdue` is then false, and the `min` with the quiet remainder leaves that remainder unchanged. The idle path therefore behaves as before: after a refresh the clock restarts, the thread sleeps a full quiet period, and it finishes if no request arrives. The existing examples in the run comment still hold when the deadline is far away. I will extend that comment to mention the deadline and the shortened sleep rather than drop it.

`overdue` implies, under the lock, that `refreshRequested` was true, and only `run` clears it, so `takeRefreshRequest` will succeed on that path. A forced refresh can never fall into the "thread finishing" branch by mistake. The debug message separates the two cases. A normal refresh still logs "initiating refresh" as now, and a forced one logs how far past the deadline it ran. After any refresh the next request starts a new pending window, because the flag was false when it arrived.

Callers see no API change. `postponeRefresh` keeps its signature and the constructor is unchanged. The thread still finishes when nothing is pending, and an interrupt still ends it at once without refreshing. The only observable difference is that under continuous requests the graph is refreshed about every ten seconds instead of never. The class comment, the `postponeRefresh` and `run` Javadoc, and the `minQuietMsecs` Javadoc ("the 2sec will restart") all state the old unbounded postponement and need to mention the cap.

A test should pin down the new guarantee. It can start the thread with a counting `NetGraph`, call `postponeRefresh` every 500 ms for about twelve seconds, and assert that `refresh` ran at least once before the calls stop. Under the present lines that count is zero. A second case should check that a single request still gives exactly one refresh after roughly two seconds and that the thread then ends. That checks the quiet-period behaviour and the thread's normal end are unaffected.

One limit remains. A forced refresh is only as prompt as the 250 ms floor allows, so it can run up to about 250 ms past the deadline. That is fine for a display refresh and keeps the loop from spinning.

@@ -9,6 +9,9 @@
  * Refresh the NetGraph instance, ensuring that a specified number of
  * seconds passes without requests, after which the refresh will occur.
  * This prevents the NetGraph refresh method from being called too frequently.
+ * A steady stream of requests cannot postpone the refresh indefinitely:
+ * once the oldest unserviced request is maxPostponeMsecs old, the refresh
+ * occurs even if the quiet period has not been reached.
  */
 class RefreshGraphThread extends Thread {
     
@@ -26,19 +29,28 @@
     /**
      * Request an NetGraph refresh and append this request onto previous requests.
      * The refresh will not occur until a 2 second delay has transpired.  Each request
-     * will postpone the refresh operation.
+     * will postpone the refresh operation, but never by more than
+     * maxPostponeMsecs counted from the oldest request not yet serviced.
      */
     public void postponeRefresh() {
-        refreshRequested = true;
-        long lastTime = lastRefreshRequestMsecs;
-        lastRefreshRequestMsecs = (new Date()).getTime();
+        long nowMsecs = (new Date()).getTime();
+        long lastTime;
+        synchronized(lock) {
+            // Only the first request of a pending batch starts the deadline clock.
+            if(!refreshRequested)
+                firstPendingRequestMsecs = nowMsecs;
+            refreshRequested = true;
+            lastTime = lastRefreshRequestMsecs;
+            lastRefreshRequestMsecs = nowMsecs;
+        }
         if(isDbg()) dbg("refresh postponded by another "+
             (lastRefreshRequestMsecs-lastTime)+" msecs");
     }
     
     /**
-     * Waits until no refresh request has arrived for minQuietMsecs, then
-     * refreshes the graph.  The thread finishes once no refresh is pending.
+     * Waits until no refresh request has arrived for minQuietMsecs, or until
+     * the oldest pending request is maxPostponeMsecs old, then refreshes the
+     * graph.  The thread finishes once no refresh is pending.
      */
     public void run() {
         long sleepmsecs = minQuietMsecs;
@@ -53,20 +65,27 @@
                 logNormal("RefreshGraphThread interrupted",ie);
                 return;
             }
-            // Another request during the sleep restarts the wait. Example: a request 500 ms before
-            // waking gives elapsed 500, so the next sleep is 1500; elapsed 1900 gives 100, raised
-            // to the 250 ms floor.
-            long elapsedMsecs = (new Date()).getTime() - lastRefreshRequestMsecs;
-            if(elapsedMsecs <= minQuietMsecs) {
+            // Another request during the sleep restarts the wait, unless the oldest pending
+            // request has waited maxPostponeMsecs. Example: a request 500 ms before waking gives
+            // elapsed 500, so the next sleep is 1500; elapsed 1900 gives 100, raised to the
+            // 250 ms floor. The sleep is also cut short so the thread wakes by the deadline.
+            long nowMsecs = (new Date()).getTime();
+            long elapsedMsecs = nowMsecs - lastRefreshRequestMsecs;
+            long untilForcedMsecs = msecsUntilForcedRefresh(nowMsecs);
+            boolean overdue = untilForcedMsecs <= 0L;
+            if(elapsedMsecs <= minQuietMsecs && !overdue) {
                 sleepmsecs = minQuietMsecs - elapsedMsecs;
+                if(untilForcedMsecs < sleepmsecs)
+                    sleepmsecs = untilForcedMsecs;
                 if(sleepmsecs < 250L)
                     sleepmsecs = 250L;
                 continue;
             }
-            if(refreshRequested) {
-                if(isDbg()) dbg("initiating refresh");
-                // Cleared before the refresh, so a request made while it runs is kept.
-                refreshRequested = false;
+            // Cleared before the refresh, so a request made while it runs is kept.
+            if(takeRefreshRequest()) {
+                if(isDbg()) dbg(overdue ?
+                    "refresh overdue by "+(-untilForcedMsecs)+" msecs - forcing refresh" :
+                    "initiating refresh");
                 netGraph.refresh();
                 // Restarting the clock after a refresh makes the next check wait a full quiet
                 // period. The thread ends if no request has arrived by then.
@@ -92,12 +111,37 @@
     private void logNormal(String msg, Throwable t) {
         logable.log(1,null,msg,t,null);
     }
+    /**
+     * Msecs left before the oldest pending request must be serviced, or
+     * Long.MAX_VALUE when no refresh is pending.  Zero or less means overdue.
+     */
+    private long msecsUntilForcedRefresh(long nowMsecs) {
+        synchronized(lock) {
+            if(!refreshRequested)
+                return Long.MAX_VALUE;
+            return maxPostponeMsecs - (nowMsecs - firstPendingRequestMsecs);
+        }
+    }
+    /**
+     * Atomically clears a pending request, returning whether one was pending.
+     */
+    private boolean takeRefreshRequest() {
+        synchronized(lock) {
+            if(!refreshRequested)
+                return false;
+            refreshRequested = false;
+            return true;
+        }
+    }
     ////////////////////////////////////////////////////////////////////////
     // INSTANCE VARIABLES
     ///////////////////////////////////////////////////////////////////////
     private volatile long lastRefreshRequestMsecs = 0L;
     private volatile boolean refreshRequested = false;
+    // time of the oldest request not yet serviced; guarded by lock
+    private long firstPendingRequestMsecs = 0L;
     // immutable variables
+    private final Object lock = new Object();
     private final NetGraph netGraph;
     private final Logable logable;
     ////////////////////////////////////////////////////////////////////////
@@ -106,7 +150,14 @@
     /**
      * If more than 2sec elapses without another NetGraph refresh request,
      * the current refresh request will go out.  If a new refresh request
-     * comes in before that, then the 2sec will restart. 
+     * comes in before that, then the 2sec will restart, unless the oldest
+     * pending request has already waited maxPostponeMsecs.
      */
     static private final long minQuietMsecs = 2*1000L;
+    /**
+     * Upper bound on how long a refresh request may be postponed by later
+     * requests.  Once the oldest unserviced request is this old, the refresh
+     * goes out even if requests are still arriving.
+     */
+    static private final long maxPostponeMsecs = 10*1000L;
 }
